The filter strip always highlights the first filter when it opens, and the only way to move the highlight is for the user to tap a row. If the editor already has a filter applied, for example when it reopens an image or restores its state, the strip shows the wrong filter as picked, and the screen has no way to fix that. The screen also cannot ask the strip which filter is highlighted. The editor should be able to set the highlighted filter itself, without this counting as a fresh user pick, and to read back the current one.

Today the adapter keeps a single int, selectedPosition, which starts at 0. It changes in only one place: the click listener set up in onBindViewHolder. That listener reads the holder's adapter position and drops taps that come back as NO_POSITION. It then stores the new index, rebinds the old and new rows so only one label shows as selected, and finally reports filterTypes[clicked] to the optional listener. No public member touches the selection, so the highlight can only follow user taps.

That is a real gap for the editing screen that builds this adapter from a filterTypes array and a FilterSelectListener. Suppose the screen already knows which filter is in effect, for instance after a configuration change or when an image is reopened with a filter applied. The strip still highlights row 0. Take filterTypes = [A, B, C, D] with C in effect. Under the present code, row 0's label is selected and row 2's is not, and the screen can do nothing about it short of rebuilding the adapter, which would reset to 0 again. The screen also cannot ask which filter the strip shows. It has to keep its own copy inside the listener and hope the two never drift apart.

I want two public operations. One moves the highlight to a given MagicFilterType. The other returns the highlighted MagicFilterType. Selecting by type rather than by index fits the caller better. The listener speaks in types, so the screen holds a type, and it would otherwise have to search the array it passed in. The method returns a boolean so the caller can tell when the type is not in the strip. In that case nothing changes and the old highlight stays, which is safer than falling back to row 0 and showing a filter as picked that is not in effect.

The programmatic call must not fire the FilterSelectListener. The listener means "the user picked this filter", and the screen most likely reacts by applying the filter to the image. If restoring the highlight fired it, the screen would reapply a filter it just set, or could even loop if it selects from inside its own callback. So only the tap path keeps calling the listener, exactly as now, and I document that on the new method.

Both the tap and the new setter need the same three steps: remember the old index, store the new one, and notify both rows. I move those steps into a private moveSelection(int) and have the click handler call it. Keeping one copy means the rule that only one label is selected cannot drift between the two paths. The comment with the 2 to 5 example moves to that helper, because it now describes the helper and not the inline lines. The tap path keeps its visible behaviour: a tap on the selected row still notifies that row twice and still reports the filter. I deliberately do not touch that, because the task does not ask for it.

A small private indexOf(MagicFilterType) does the lookup. It returns -1 when filterTypes is null, when the requested type is null, or when no element matches. It compares with type.equals(filterTypes[i]). For an enum that is identity, and it stays correct if the type is ever not an enum. A linear scan is fine, because the strip holds a handful of filters and selection happens rarely.

The getter needs care with the same null-array case that getItemCount already handles. selectedPosition is 0 even when the array is null or empty, so the getter returns null when filterTypes is null or selectedPosition is not below its length. Otherwise it returns filterTypes[selectedPosition]. With [A, B, C, D] and no taps it returns A, as today's highlight implies. After selecting C it returns C.

Worked through on [A, B, C, D] with selectedPosition 0: selecting C gives index 2. moveSelection stores 2 and notifies rows 0 and 2. When rebound, row 0's label is not selected and row 2's is, the setter returns true, and the listener stays silent. Selecting a type that is not in the array gives -1, so the setter returns false, selectedPosition stays 0, and no row is notified. With a null array, the setter returns false and the getter returns null, matching the empty list that getItemCount reports. Calling the setter before the adapter is attached to a RecyclerView is harmless: notifyItemChanged with no observers does nothing, and the next bind reads the stored index.

The file's top comment says the selected index starts at the first item and implies only a tap moves it. The field comment says 0 marks the first filter "before any tap". Both become incomplete, so I extend them to mention that the caller can move the selection without the listener being told. Nothing the existing caller does changes. The constructor, setFilterSelectListener and the listener interface keep their signatures, and a screen that never calls the new methods sees exactly today's behaviour.

A test should pin down several things. Selecting a type in the array updates the getter and does not invoke the listener. An unknown type or a null type returns false and leaves the getter unchanged. A null array yields false from the setter and null from the getter. A tap after a programmatic selection still reports the tapped filter and moves the getter to it. With an observer registered on the adapter, selecting from 0 to 2 should produce change notifications for positions 0 and 2.

@@ -2,7 +2,9 @@
  * Binds an array of MagicFilterType values to filter rows, taking each row's thumbnail and label
  * from FilterResources. It keeps one selected index, which starts at the first item. A tap moves
  * the selection and redraws the old and the new row, so only one label is in the selected state.
- * It then tells the optional listener which filter was picked.
+ * It then tells the optional listener which filter was picked. The caller can also move the
+ * selection itself, for example to restore a filter that is already applied; that does not
+ * notify the listener.
  */
 package filter;
 
@@ -32,7 +34,8 @@
     private final MagicFilterType[] filterTypes;
     private FilterSelectListener filterSelectListener;
     /**
-     * This is the index of the highlighted row; 0 marks the first filter before any tap.
+     * This is the index of the highlighted row; 0 marks the first filter until a tap or a call to
+     * setSelectedFilter moves it.
      */
     private int selectedPosition = 0;
 
@@ -43,6 +46,30 @@
 
     public void setFilterSelectListener(FilterSelectListener filterSelectListener) {
         this.filterSelectListener = filterSelectListener;
+    }
+
+    /**
+     * Highlights the given filter without notifying the listener, so restoring a filter that is
+     * already applied does not look like a fresh pick. Returns false and keeps the current
+     * highlight when the filter is null or not in this adapter.
+     */
+    public boolean setSelectedFilter(MagicFilterType filterType) {
+        int index = indexOf(filterType);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when the adapter has no filters.
+     */
+    public MagicFilterType getSelectedFilter() {
+        if (filterTypes == null || selectedPosition >= filterTypes.length) {
+            return null;
+        }
+        return filterTypes[selectedPosition];
     }
 
     @Override
@@ -64,12 +91,7 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedPosition;
-            selectedPosition = clicked;
-            // Both rows are rebound. For example, a tap that moves the selection from 2 to 5
-            // rebinds row 2 to clear its selected label and row 5 to set it.
-            notifyItemChanged(previous);
-            notifyItemChanged(clicked);
+            moveSelection(clicked);
             if (filterSelectListener != null) {
                 filterSelectListener.onFilterSelected(filterTypes[clicked]);
             }
@@ -80,6 +102,30 @@
     public int getItemCount() {
         // A null array gives an empty list instead of throwing.
         return filterTypes == null ? 0 : filterTypes.length;
+    }
+
+    /**
+     * Moves the highlight to the given row. Both rows are rebound. For example, moving the
+     * selection from 2 to 5 rebinds row 2 to clear its selected label and row 5 to set it. The
+     * listener is not called here; only a tap reports a filter.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private int indexOf(MagicFilterType filterType) {
+        if (filterTypes == null || filterType == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterType.equals(filterTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
